When a saved photo cannot be shown in the full-size preview, the user sees an empty screen with no explanation. This happens when the file has been deleted or cannot be read, and also when the preview is opened with a missing or blank URI. The preview should make the failure visible in place of the picture and tell the user briefly what went wrong, distinguishing a photo that was not found from one that could not be opened. If there is no URI at all, share and delete should not be offered. Previews that load correctly must behave as they do now.

`setupViews` reads `extra_uri` from the arguments, parses it and hands it to Glide, which loads it straight into `imageView`. The request has no error drawable and no listener, so nothing in this class learns that a load has failed. A missing `extra_uri` is just as quiet, because the `if (uriString != null)` check has no else branch. In both cases the user is left with a toolbar above an empty view and cannot tell a slow load from a broken one.

Failure is a realistic outcome for this screen. It opens photos that were saved earlier, and a URI can outlive the file it points to, for example when the user deletes the picture in another app. I know that `OutputFragment` passes `data.fileUri!!` into `newInstance`. That rules out null from that caller, but it says nothing about whether the file still exists.

The natural place to catch a failed load is the Glide request itself. Checking the URI beforehand, by opening a stream, would do I/O during view setup, and the file could still disappear before the real load. It would also miss a file that opens but does not decode. A `RequestListener` hears about every one of these failures, and returning false from `onLoadFailed` lets Glide go on to display the drawable given to `error`. I therefore use both: the icon stays on screen after the toast has gone, and the toast carries the explanation.

For the wording, two messages are enough. `GlideException` exposes `rootCauses`, and a deleted file normally appears there as a `FileNotFoundException`. When one is present, the text says that the photo was not found and may have been moved or deleted. Anything else, including a null exception, gets the message that the photo could not be opened. Android can also report a refused file access as `FileNotFoundException`, which is why the first message says "may have been" and does not claim a deletion. I don't show the exception's own text, because it is written for developers.

A missing URI needs separate handling, since there is nothing to pass to Glide. I treat null, empty and whitespace-only strings alike, set the same icon on `imageView` directly and show the "not found" message. Today a blank string passes the null check, so `imageUri` becomes an empty `Uri` that looks usable to anything testing it for null. With the new check, `imageUri` is not assigned in that case. The menu handler probably reads `imageUri`, so leaving the items in place would offer actions without a target; I clear the menu when the URI is blank or missing.

A load that fails for a real URI is different. There I still assign `imageUri` and leave the menu to the existing `extra_show_menu` flag. A damaged file may well be one the user wants to delete, and removing the menu would take that option away. It also keeps the value that other code can read from `imageUri` the same as today for every non-blank string.

Timing needs some care. The request is created from the fragment's context, which is its activity, so Glide ties it to the activity's lifecycle and not to the fragment's. A failure can therefore arrive after the user has closed the preview. `showLoadError` takes the nullable `context` and returns if it is null, so a late failure neither crashes nor shows a message about a screen that is gone. Using `requireContext()` there would turn a failed image load into an exception.

Take `content://media/external/images/media/42` whose file has been deleted, with the menu flag true. Under the present lines `imageUri` is set, Glide fails and the view stays empty. Under the new lines `imageUri` is set to the same value, the report icon appears, and the toast reads "Photo not found. It may have been moved or deleted." With `extra_uri` equal to `""`, the present lines store an empty `Uri`, start a load that cannot succeed and keep the menu. The new lines start no load, show the icon and that same message, and clear the menu.

The two texts are constants in the companion object. String resources would be the better home once they are translated, but that means touching the resource files, and the constants make the move easy. The icon comes from the platform, so no new drawable is needed. Both the constants and the helper are private, and the signature of `newInstance` does not change.

Tests should pin down a null, an empty and a whitespace-only `extra_uri`, each giving the icon and an empty menu. They should also cover a `GlideException` with a `FileNotFoundException` among its root causes, and one without, since these choose different messages. One more case should deliver the failure after the fragment is detached and expect no toast and no exception. Finally, a successful load with the flag true should keep its menu and show no message.

@@ -4,18 +4,26 @@
  * a companion field and packs the URI and the menu flag into the arguments. setupViews does its
  * work only once the fragment is added. If it runs earlier it clears needsSetup, and onAttach then
  * runs it again. closePreview may show a rate dialog and then removes the screen by its tag.
+ * When the URI is missing or the load fails, an icon and a short message replace the picture.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvaria.photoeditor.MainActivity
 import com.welvaria.photoeditor.R
+import java.io.FileNotFoundException
 
 /**
  * One saved photo full size, with share and delete in the toolbar.
@@ -35,6 +43,9 @@
     private var needsSetup: Boolean = true
 
     companion object {
+        private const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
+        private const val MESSAGE_NOT_FOUND = "Photo not found. It may have been moved or deleted."
+        private const val MESSAGE_UNREADABLE = "This photo could not be opened."
 
         /**
          * Held in the companion, so the latest newInstance call replaces it for every instance,
@@ -75,21 +86,26 @@
         binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher3(2, this))
 
 
-        val bundle = arguments
-        if (bundle != null) {
-            val uriString = bundle.getString("extra_uri")
-            if (uriString != null) {
-                val context = requireContext()
-                Glide.with(context).load(Uri.parse(uriString))
-                    .into(binding!!.imageView)
-                imageUri = Uri.parse(uriString)
-            }
-
+        val uriString = arguments?.getString("extra_uri")
+        if (uriString.isNullOrBlank()) {
+            binding!!.imageView.setImageResource(LOAD_ERROR_ICON)
+            showLoadError(MESSAGE_NOT_FOUND)
+        } else {
+            val uri = Uri.parse(uriString)
+            Glide.with(requireContext()).load(uri)
+                .error(LOAD_ERROR_ICON)
+                .listener(loadListener)
+                .into(binding!!.imageView)
+            // Set even if the load fails later, so a damaged photo can still be acted on.
+            imageUri = uri
         }
 
         val menuArguments = arguments
-        // The menu stays when the flag is absent; only an explicit false clears its items.
-        if (menuArguments != null && !menuArguments.getBoolean("extra_show_menu", true)) {
+        // The menu stays when the flag is absent; an explicit false clears its items, and so does
+        // a missing URI, which leaves them nothing to act on.
+        if (uriString.isNullOrBlank() ||
+            (menuArguments != null && !menuArguments.getBoolean("extra_show_menu", true))
+        ) {
             binding!!.toolbar.menu.clear()
         }
         binding!!.toolbar.setOnMenuItemClickListener(ViewCallbackHandler(0, this))
@@ -103,6 +119,37 @@
         })
     }
 
+
+    /**
+     * Tells the user why a load failed. Returning false leaves the drawing, including the error
+     * icon, to Glide.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val notFound = e?.rootCauses?.any { it is FileNotFoundException } == true
+            showLoadError(if (notFound) MESSAGE_NOT_FOUND else MESSAGE_UNREADABLE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun showLoadError(message: String) {
+        // The load follows the activity's lifecycle, so it can fail after this fragment is gone.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     fun closePreview() {
         if (!isRemoving && !isDetached && isAdded) {
